Paging through a long episode list on a TV remote is rough. Every time the loading spinner or the "more" row is shown or hidden, the whole list is redrawn. No adapter call adds a page of episodes, so callers have to mutate the list and trigger that same full redraw. Focus on the "more" row gets lost, and pressing "more" twice can request the same page twice. Adding a page and toggling the trailing row should update only the affected rows. Pressing "more" should turn it into the spinner straight away, and focus should land on the first new episode.

The adapter shows the episode list plus at most one trailing row, either a spinner or a "more" button. getItemCount adds one slot when loadingItemVisibility or moreItemVisibility is set. Both setLoadingItemVisibility and setMoreItemVisibility assign the two flags and then call notifyDataSetChanged. The class offers nothing for adding episodes. The activity passes its own episodesList into the constructor, so new pages are probably added to that list from outside, and a full redraw makes them appear.

On a D-pad device, a full redraw is the expensive choice. notifyDataSetChanged marks every row invalid. getItemId returns the position, but nothing turns stable IDs on, so the RecyclerView cannot match old views to new ones. Every visible episode is rebound and its focus listener reinstalled. The focused view can be dropped while this happens. The most common moment is the user pressing "more", which is exactly when focus sits on the trailing row.

The "more" click handler has its own gap. It calls moreItemClickListener.onClick and leaves the row unchanged. Until the caller swaps in the spinner, another press fires the callback again, and the same page can be requested twice.

My plan keeps both setters with the same meaning: each assigns its own flag and clears the other. Both go through one private routine that compares the trailing row before and after. Three cases need a notification. If the row disappears, I send notifyItemRemoved at mList.size(). If it appears, I send notifyItemInserted at that position. If it stays but flips between spinner and "more", I send notifyItemChanged there, and the RecyclerView creates a holder of the new view type. If nothing changes, nothing is sent. For example, with 10 episodes and the "more" row showing, setLoadingItemVisibility(true) today redraws all 11 rows. Afterwards only position 10 is rebound, now as PROGRESS_BAR.

Precise notifications have one danger. They are only correct if the adapter knows how many episodes the RecyclerView was last told about. A caller that adds items to its list and then calls a setter, relying on today's full redraw, would otherwise leave the RecyclerView with a wrong count. To handle this, I keep the episode count last announced, set from the list in the constructor. When mList.size() no longer matches it, the routine falls back to notifyDataSetChanged and resyncs the count. Such callers get exactly today's behaviour, and callers that go through the adapter get the cheaper path.

I considered DiffUtil. It needs an identity for VodMedia, and the only field the file reads besides the seen flag is getMediaUrl, which can be null or empty. Paging only ever appends at the end, so range insertions are exact and need no identity at all.

For adding pages I add appendEpisodes, which takes the new page and whether another page exists. When in sync, it clears the flags and removes the old trailing row if there was one. It then adds the page to mList, announces the inserted range at the old size, and finally inserts the "more" row at the new end if hasMore is true. Take 10 episodes with the spinner showing, and a page of 10 with more to come. The RecyclerView sees a removal at 10, an insertion of 10 rows at 10, and an insertion at 20, for a count of 21. Rows 0 to 9 are never rebound. Appending at the end shifts no existing position. That matters because the episode number text, the first click handler and Helpers.setOnFocusScaleEp all capture position at bind time. When out of sync, appendEpisodes takes the same full-redraw fallback as the setters.

Pressing "more" should switch the row to the spinner before the callback runs. I do this only when moreItemClickListener is set, so a row without a listener never turns into a spinner that nobody will clear. The handler also returns early when moreItemVisibility is false. A second press on the old view, before it is rebound, therefore does nothing. If the caller also calls setLoadingItemVisibility(true) itself, the routine sees no state change and sends no notification.

Focus is the part that matters most on a remote. The spinner row probably cannot take focus. When the focused "more" row becomes the spinner, or is removed, focus goes to the last episode. I also remember that it happened, but only while the spinner is showing. The next append then moves focus to the first episode of the new page, but only if focus is still on that last episode. A user who has already moved elsewhere keeps their place. If the trailing row itself is focused when a page arrives, focus goes to the first new episode. If the page is empty, it goes to the new "more" row when one exists, or else to the last episode.

To detect focus I use getFocusedChild on the RecyclerView together with getChildAdapterPosition. No holder lookup is needed, and it works for rows whose descendants hold focus. Moving focus is harder. The target row may not be laid out until the pending notifications are processed. So I scroll to it and post a lookup with findViewHolderForAdapterPosition to the RecyclerView. The post probably runs after the layout that scrollToPosition requests. If the holder still is not there, the request is simply skipped.

Those posted runnables should not act on a list the adapter has left. I override onDetachedFromRecyclerView to drop the stored reference and the pending-focus marker. Each runnable checks that the reference still points at the same RecyclerView. Binding never happens while detached, so onBindViewHolder's use of recyclerView is not affected.

Known callers only use the three-argument constructor and setFocusedListener. Neither changes. The setter comment currently says the setters redraw every row, so I rewrite it, the class header and the field comment to describe the precise updates and the append path. getItemViewType stays as it is: it is only asked about the trailing position while a flag is set, and its mapping does not change.

Edge cases need checking. Calling setMoreItemVisibility(false) when no row exists sends nothing. Going from spinner to "more" is a change notification, not a remove followed by an insert. Appending to an empty list with hasMore false inserts the page and nothing else. The focus fallbacks check for a position below zero, so an empty list with a focused trailing row that goes away asks for no focus move.

A test should attach a recording AdapterDataObserver to the adapter. It should check the exact operations for each trailing-row transition, and the remove, range-insert and insert sequence of appendEpisodes. After mutating the backing list directly, a setter should produce a single onChanged. Two quick "more" clicks with a listener should invoke the callback once and leave position mList.size() reporting PROGRESS_BAR. Counts should also hold throughout: 10 episodes with the "more" row give 11, and after a page of 10 with no more pages, 20.

@@ -2,7 +2,11 @@
  * Lists a title's episodes as numbered rows, optionally followed by one trailing row that is
  * either a loading spinner or a "more" button. getItemCount adds that extra slot when either flag
  * is set, and getItemViewType maps the slot just past the list to MORE_ITEM or PROGRESS_BAR. The
- * two setters keep the flags mutually exclusive. Episode clicks go to the item-clicked listener
+ * two setters keep the flags mutually exclusive and notify only the trailing row, and
+ * appendEpisodes adds a page after the current episodes, so paging never redraws rows that are
+ * already on screen. Pressing "more" turns the row into the spinner before the callback runs, and
+ * D-pad focus that sat on that row is carried to the first episode of the new page. Episode clicks
+ * go to the item-clicked listener
  * and mark the episode seen, while focus scaling and the optional focus listener are wired through
  * Helpers. The RecyclerView is captured in onAttachedToRecyclerView, which has to run before any
  * bind because binding reads that view's focus IDs.
@@ -44,10 +48,21 @@
     private LayoutInflater inflater;
     private List<VodMedia> mList;
     /**
-     * After either setter runs, at most one of these two flags is true.
+     * After either setter or appendEpisodes runs, at most one of these two flags is true.
      */
     private boolean loadingItemVisibility = false;
     private boolean moreItemVisibility = false;
+    /**
+     * Episode count the adapter last announced to the RecyclerView. When mList has a different
+     * size, the list was changed from outside, and the next trailing-row change falls back to a
+     * full redraw instead of precise notifications.
+     */
+    private int notifiedListSize;
+    /**
+     * Set when focus left the "more" row because it turned into the spinner; the next append then
+     * moves focus from the last episode to the first new one.
+     */
+    private boolean focusFirstAppended = false;
     private OnVODsMoreItemClickListener moreItemClickListener = null;
     private OnVODsItemFocusedListener focusedListener = null;
     private RecyclerView recyclerView;
@@ -62,6 +77,7 @@
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         mList = list;
+        notifiedListSize = list.size();
         this.voDitemClickedListener = voDitemClickedListener;
     }
 
@@ -85,6 +101,16 @@
     {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending focus moves check this reference, so they do nothing once the list is gone.
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+        focusFirstAppended = false;
     }
 
     public void setAutoScaleOnFocus(boolean autoScale)
@@ -142,8 +168,13 @@
             {
                 holder.itemView.setOnClickListener(v ->
                 {
+                    // A second press while the next page is requested is ignored, because the
+                    // row has already turned into the loading row.
+                    if (!moreItemVisibility)
+                        return;
                     if (moreItemClickListener != null)
                     {
+                        setLoadingItemVisibility(true);
                         moreItemClickListener.onClick();
                     }
                 });
@@ -253,7 +284,7 @@
     public int getItemCount()
     {
         int count = mList.size();
-        if (loadingItemVisibility || moreItemVisibility)
+        if (hasTrailingRow())
         {
             return count + 1;
         }
@@ -262,20 +293,134 @@
     }
 
     /**
-     * Setting either flag clears the other one, then redraws every row.
+     * True when the list currently ends with the loading or "more" row.
+     */
+    private boolean hasTrailingRow()
+    {
+        return loadingItemVisibility || moreItemVisibility;
+    }
+
+    /**
+     * Setting either flag clears the other one. Only the trailing row is inserted, removed or
+     * rebound, so episode rows keep their views and focus. If the list was resized from outside
+     * since the last announcement, every row is redrawn instead.
      */
     public void setLoadingItemVisibility(boolean visible)
     {
-        loadingItemVisibility = visible;
+        applyTrailingState(visible, false);
+    }
+
+    public void setMoreItemVisibility(boolean visible)
+    {
+        applyTrailingState(false, visible);
+    }
+
+    /**
+     * Appends a page of episodes after the current ones, then ends the list with the "more" row
+     * when hasMore is true, or with no trailing row otherwise. Existing rows are not redrawn. If
+     * focus was on the trailing row, or was parked on the last episode while the page loaded, it
+     * moves to the first new episode.
+     */
+    public void appendEpisodes(@NonNull List<VodMedia> episodes, boolean hasMore)
+    {
+        int oldSize = mList.size();
+        boolean moveFocus = isTrailingRowFocused() || (focusFirstAppended && isFocusAt(oldSize - 1));
+        focusFirstAppended = false;
+        boolean hadRow = hasTrailingRow();
+        boolean inSync = oldSize == notifiedListSize;
+
+        loadingItemVisibility = false;
         moreItemVisibility = false;
-        notifyDataSetChanged();
-    }
-
-    public void setMoreItemVisibility(boolean visible)
-    {
-        moreItemVisibility = visible;
-        loadingItemVisibility = false;
-        notifyDataSetChanged();
+        if (inSync && hadRow)
+            notifyItemRemoved(oldSize);
+
+        mList.addAll(episodes);
+        moreItemVisibility = hasMore;
+        if (inSync)
+        {
+            if (!episodes.isEmpty())
+                notifyItemRangeInserted(oldSize, episodes.size());
+            if (hasMore)
+                notifyItemInserted(mList.size());
+        }
+        else
+            notifyDataSetChanged();
+        notifiedListSize = mList.size();
+
+        if (moveFocus)
+        {
+            if (!episodes.isEmpty())
+                requestFocusAt(oldSize);
+            else if (hasMore)
+                requestFocusAt(mList.size());
+            else
+                requestFocusAt(oldSize - 1);
+        }
+    }
+
+    private void applyTrailingState(boolean loading, boolean more)
+    {
+        boolean trailingFocused = isTrailingRowFocused();
+        boolean hadRow = hasTrailingRow();
+        boolean wasMore = moreItemVisibility;
+        loadingItemVisibility = loading;
+        moreItemVisibility = more;
+
+        int trailingPosition = mList.size();
+        if (trailingPosition != notifiedListSize)
+        {
+            // The list was changed without going through this adapter, so only a full redraw is
+            // guaranteed to match it.
+            notifiedListSize = trailingPosition;
+            notifyDataSetChanged();
+        }
+        else if (hadRow && !hasTrailingRow())
+            notifyItemRemoved(trailingPosition);
+        else if (!hadRow && hasTrailingRow())
+            notifyItemInserted(trailingPosition);
+        else if (hadRow && wasMore != moreItemVisibility)
+            notifyItemChanged(trailingPosition);
+
+        // The loading row gives D-pad nothing to act on, so when the focused "more" row turns
+        // into it or goes away, focus is parked on the last episode.
+        if (trailingFocused && !moreItemVisibility && trailingPosition > 0)
+        {
+            focusFirstAppended = loadingItemVisibility;
+            requestFocusAt(trailingPosition - 1);
+        }
+        else if (!loadingItemVisibility)
+            focusFirstAppended = false;
+    }
+
+    private boolean isTrailingRowFocused()
+    {
+        return hasTrailingRow() && isFocusAt(mList.size());
+    }
+
+    private boolean isFocusAt(int position)
+    {
+        if (recyclerView == null || position < 0)
+            return false;
+        View focused = recyclerView.getFocusedChild();
+        return focused != null && recyclerView.getChildAdapterPosition(focused) == position;
+    }
+
+    private void requestFocusAt(int position)
+    {
+        RecyclerView rv = recyclerView;
+        if (rv == null || position < 0)
+            return;
+        rv.scrollToPosition(position);
+        // The row may not be laid out until the pending notifications are applied, so it is
+        // looked up once the RecyclerView has had a chance to lay out.
+        rv.post(() ->
+        {
+            if (recyclerView != rv)
+                return;
+            RecyclerView.ViewHolder target = rv.findViewHolderForAdapterPosition(position);
+            if (target != null)
+                target.itemView.requestFocus();
+        });
     }
 
     public class MoreItemVH extends RecyclerView.ViewHolder
